Pulling down on the link grid looks like a refresh but does nothing. The indicator closes after half a second and reports success, yet no request goes out. If the first load fails, the page stays empty however often the user pulls, and links changed on the server never appear.

A pull should load the page's address again and show the result. The indicator should stay until that request ends, then close as failed if no list came back, with the usual failure toasts. A failed pull must keep the links already displayed. First load and load-more stay as they are.

The fault sits in onRefresh. It posts a Runnable that calls refreshFinish(true) after 500 ms, and that is all it does. The gesture therefore claims a success for work that never took place. The only load is the one that building the view triggers, so whatever that load brings is what the page shows for as long as the view lives.

That hurts most after a bad start. ServerFragment embeds two of these pages, one with an address ending in type=1 and one ending in type=2, and each depends on its own single request. Say the first one answers with success false: the user gets the failure toast and an empty grid. Pulling is the natural way to retry, but under the present lines it sends nothing, closes after 500 ms as successful, and leaves the grid empty. With the new lines the same pull sends the GET again, and if the answer now has success true and a list holding one link, that link appears and the indicator closes.

The smallest sound cure is to have onRefresh call initdata, which already knows how to fetch Url, check the answer and replace the list. Writing a separate fetch for the pull would duplicate those checks and let the two drift apart. Keeping the timer next to a new request would be no better: on a slow network the indicator would vanish and announce success while the answer was still on its way. So the timer goes, and the end of the request decides when the indicator closes.

That makes the unsuccessful endings of initdata matter. The branch that shows the list already closes both indicators, as its comment says, but the other three endings close nothing: a rejected answer, an answer without a list, and onError. Today that is harmless because the timer does the closing. Once the timer is gone, each of the three would leave the indicator spinning, so each has to close it with refreshFinish(false).

The missing list is the easiest of these to overlook, because its branch is empty. Take a pull answered with success true and data as an empty object. The object's text is "{}", which is not the empty string, so the first check lets it through, and then the list comes out null. At present nothing happens in that branch. Under the new lines the pull closes as failed, which is honest, since nothing was refreshed. I keep this case free of a toast, because it is silent today and the closing indicator is signal enough.

I don't want the first load to start reporting a failed refresh nobody asked for. initdata already takes a Boolean that its visible signature calls only b, and the view setup passes true, so I give it a meaning and a name: firstLoad. A small helper, failRefresh, closes the indicator only when that value is false, which is what onRefresh passes. It must be final because the anonymous callback reads it. The call that passes true needs no change.

One overlap deserves a thought. If the user pulls while the first load is still running and that load succeeds, its success branch closes the indicator early; the pull's own answer then replaces the list when it arrives. That is cosmetic, and I accept it rather than track requests. On failure the helper touches neither the list nor the grid, so links already displayed survive a pull that goes wrong. Load-more stays on its timer, because the address is fetched without paging and there is no next page to ask for. Several comments speak of a single load or of a refresh that does not fetch, and they have to follow the new behaviour.

A test should pin down that one pull produces exactly one further request to the same Url, and that refreshFinish is not called before the answer arrives. It should then cover each ending: a good list replaces the grid, while a rejected answer, a missing list and a network error each give refreshFinish(false) and keep the old links. A failing first load should call refreshFinish not at all. How the layout draws a failed finish probably differs from a successful one, and that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of links that a caller embeds in its own screen. getLayoutInflater inflates a
- * pull-to-refresh GridView and fetches Url once, with no paging parameters. On success the "list"
+ * pull-to-refresh GridView and fetches Url, with no paging parameters. On success the "list"
  * array inside "data" is parsed into Links and shown by Myadapter: each cell has a title and an
  * icon that Picasso loads from the app's image base URL. Tapping a cell opens WebView_All_Activity
- * when its href is non-empty and shows a toast otherwise. Pull-to-refresh and load-more only close
- * their indicators after 500 ms and do not fetch again.
+ * when its href is non-empty and shows a toast otherwise. Pull-to-refresh fetches Url again and
+ * closes its indicator when a request ends. Load-more only closes its indicator after 500 ms and
+ * does not fetch.
  */
 package com.mideza.www.client.activity.ServerPage;
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * setUrl must be called first, since this method triggers the single load from Url. It sets up
+     * setUrl must be called first, since this method triggers the first load from Url. It sets up
      * the helpers and views, registers the refresh listener and returns the inflated root for the
      * caller to attach.
      */
@@ -119,23 +120,27 @@
 
     /**
      * Sends one GET to Url exactly as set. A response is used only when "success" is true and
-     * "data" is a non-empty object.
-     */
-    private void initdata(Boolean b) {
+     * "data" is a non-empty object. firstLoad is false when a pull started the request; every
+     * outcome then closes the refresh indicator, as failed unless a list was received.
+     */
+    private void initdata(final Boolean firstLoad) {
         System.out.println(Url);
         OkHttpUtils.get(Url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject object = JSON.parseObject(s);
                 JSONObject list = object.getJSONObject("data");
-                // If any check fails, only a toast is shown and the grid keeps its previous
-                // contents.
+                // If any check fails, a toast is shown, a pull is closed as failed and the grid
+                // keeps its previous contents.
                 if (!object.getBoolean("success") || list == null || list.toString().equals("")) {
                     Toast.makeText(mContexts, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    failRefresh(firstLoad);
                 }else{
                     JSONArray linkList = list.getJSONArray("list");
-                    // When "data" holds no "list" array, nothing changes on screen.
+                    // When "data" holds no "list" array, the grid stays as it is and no toast is
+                    // shown; only a pull is closed as failed.
                     if (linkList == null || linkList.toString().equals("")) {
+                        failRefresh(firstLoad);
                     } else {
                         // linklist is replaced as a whole and a new adapter is set, so the grid
                         // shows exactly this response; both indicators are then closed.
@@ -151,19 +156,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 utils.toast(mContexts, "数据加载失败");
+                failRefresh(firstLoad);
             }
         });
 
     }
 
+    /**
+     * Closes the indicator of a pull that brought no list. The first load was not started by a
+     * pull, so it leaves the indicator alone.
+     */
+    private void failRefresh(Boolean firstLoad) {
+        if (!firstLoad) {
+            mRefreshLayout.refreshFinish(false);
+        }
+    }
+
+    /**
+     * Loads Url again. The indicator is closed by initdata once the request has ended.
+     */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.refreshFinish(true);
-            }
-        }, 500);
+        initdata(false);
     }
 
     @Override
